Dial downloads can end up as a corrupt, truncated file. If the connection ends early, the short file is still reported to the view as downloaded. Failed or incomplete downloads should be reported as errors and should not leave a partial file in the dial folder.

When the stored file is missing or its size differs from the announced size, the download copies the stream into the file in 2048-byte chunks until `read` returns -1. It then calls `showDownloaded` with the path. Nothing checks that the bytes received match `fileLength`. Suppose the server closes the connection early and the stream simply ends without an IOException. The loop exits normally and the view is handed a truncated dial file as if it were good. If an IOException does occur mid-copy, the error callback fires, but the partly written file stays in the dial folder under its final name.

I want to count the bytes written in the copy loop and compare the total with `fileLength` whenever the server announced one. On a mismatch I close the stream, delete the file and report `showDownloadError`, which is the same callback the non-200 and IOException paths use. For an IOException during the copy I catch it around the loop, close the stream, delete the file and rethrow. The outer handler still reports the error as it does today. I set `fos` to null after closing so the finally block does not close it twice. I prefer this to writing into a temporary file and renaming it, because it needs no change to the folder layout or the naming the rest of the app probably relies on.

When `fileLength` is -1, the server sent no length and there is nothing to compare against. Such downloads keep today's behaviour and are accepted once the stream ends. The comment about -1 has to say this. The "file exists" branch is untouched, since it only runs when the sizes already match. A test should pin down two cases: a short stream with a known length yields the error callback and no file, and a complete stream still yields `showDownloaded`.

Take an announced length of 4096 where the stream ends after 2048 bytes. Today a 2048-byte file is kept and its path is passed to `showDownloaded`. With the check, `written` is 2048 and does not equal 4096, so the file is deleted and `showDownloadError` is called. The next request downloads afresh. A full 4096-byte stream still produces `showDownloaded` with the path.

@@ -66,7 +66,8 @@
                 return;
             }
             // getContentLength returns -1 when the server sends no length. A file's length is
-            // never -1, so such downloads are always written again.
+            // never -1, so such downloads are always written again, and without a length the
+            // written file cannot be checked for completeness.
             int fileLength = conn.getContentLength();
             LogWriter.logTaggedSource(getClass().getSimpleName(), "fileLength = " + fileLength);
             is = conn.getInputStream();
@@ -85,12 +86,33 @@
             } else {
                 fos = new FileOutputStream(dialFile.getAbsolutePath());
                 byte[] buffer = new byte[2048];
-                while (true) {
-                    int length = is.read(buffer);
-                    if (length == -1) {
-                        break;
+                long written = 0;
+                try {
+                    while (true) {
+                        int length = is.read(buffer);
+                        if (length == -1) {
+                            break;
+                        }
+                        fos.write(buffer, 0, length);
+                        written += length;
                     }
-                    fos.write(buffer, 0, length);
+                } catch (IOException e) {
+                    // Drop the partial file so it is not left behind under the final name
+                    fos.close();
+                    fos = null;
+                    dialFile.delete();
+                    throw e;
+                }
+                // A stream that ends early without an exception would leave a short file
+                if (fileLength >= 0 && written != fileLength) {
+                    fos.close();
+                    fos = null;
+                    dialFile.delete();
+                    BaseView baseView3 = this.view;
+                    if (baseView3 != null) {
+                        ((DialXkyListView) baseView3).showDownloadError();
+                    }
+                    return;
                 }
             }
             // Reached both after a fresh download and when the existing file is reused, so the
